In the website favorites list, the empty state's action sends the user to SitesActivity to find sites to favorite. When they favorite a few sites there and press back, the list still shows the empty state. Only leaving the screen and opening it again shows the new favorites. This makes the main path from the empty state look broken. It should work like this: after the empty-state action has taken the user to SitesActivity, coming back to the fragment fetches the favorites again. The list then shows what was added, or the empty state if nothing was added.

The header comment describes the fetch rule. Fetching starts in setupExtra, and base onResume calls setupExtra while the list is empty and no error view is shown. The error view doubles as the empty state, and its retry action opens SitesActivity. The comment in updateList states the consequence: once the error view is visible, base onResume stops refetching for the empty list. Together these are what make the empty-state action a dead end.

Take a user with no website favorites. The fetch succeeds with nothing, so onFetched clears favorites and calls updateList. favorites is empty, so updateList calls showErrorView. The user taps the action. onRetry calls super.onRetry, starts SitesActivity with "myfavorite_website" and reports the click. The user favorites two sites and comes back. The fragment resumes, but the error view is still visible, so base onResume skips setupExtra. dataFetcher.register is not called again, onFetched never runs, and the list keeps showing the empty state while two favorites exist.

The fragment needs to remember that it sent the user away through the retry action. When it resumes after that, it should return to the state in which base onResume refetches. I am adding a private boolean that onRetry sets just before starting SitesActivity. I am also adding an onResume override. If the flag is set, the override clears it and, while favorites is still empty, calls hideErrorView before delegating to super.onResume. With the error view gone and the list empty, base onResume should behave as the header comment says: it calls setupExtra, which calls super.setupExtra and dataFetcher.register. This depends on base onResume doing its check at that point, which matches the documented behaviour but still has to be checked in the base class.

I could have called dataFetcher.register directly from the override instead of going through the base rule. I prefer to reuse the path the fragment already documents. It keeps a single place where fetching starts, and it keeps whatever super.setupExtra does around a fetch. Hiding the error view also makes sense for the user: the stale empty state disappears while the new result loads, and onFetched brings it back if the result is still empty. The fetcher's register is probably safe to call again, since base onResume already calls setupExtra on any resume that finds an empty list without an error view.

The flag is cleared the first time it is seen, so only the resume right after the SitesActivity visit behaves differently. The first resume after creation, and resumes after opening a site in the browser through action 2, behave as before because the flag is false. The favorites.isEmpty check is a guard only. onRetry can only be reached from the error view, which is shown only while favorites is empty, but if rows somehow arrived meanwhile, hiding nothing would be harmless anyway. I am not saving the flag across recreation. A recreated fragment starts with an empty list and no error view, so it fetches anyway.

Every outcome of the new fetch goes through the existing onFetched. On success with the two new favorites, favorites receives two FavoriteItem rows and updateList diffs them in, then hides the error view. On success with nothing, updateList shows the error view again. On failure, the else branch sees favorites empty and calls showErrorView. None of these need new handling.

Two comments need updating. The header comment should say that coming back from SitesActivity clears the error view so favorites added there are fetched. The updateList comment about base onResume no longer fetching should note the exception. The new field and the onRetry line each get a short comment in the file's style.

A test should follow the round trip. Start with an empty successful fetch and check that the error view is visible. Trigger onRetry, then resume the fragment with the fetcher returning two favorites. The list should show two rows and no error view. A second resume should not fetch again. A resume that follows only the browser action should not fetch either.

@@ -4,6 +4,7 @@
  * onFetched rebuilds favorites and calls updateList, which diffs them into the adapter. Fetching
  * starts in setupExtra, which base onResume calls while the list is empty and no error view is
  * shown. The error view serves as the empty state, and its retry action opens SitesActivity.
+ * Coming back from SitesActivity clears the error view, so sites favorited there get fetched.
  */
 package com.eltetix.videobox.main.library.favorite;
 
@@ -39,6 +40,11 @@
      * side of the diff.
      */
     private List<FavoriteItem> displayedItems;
+    /**
+     * Set when the retry action leaves for SitesActivity. The next onResume then hides the error
+     * view, so base onResume fetches again instead of keeping the stale empty state.
+     */
+    private boolean refetchOnReturn;
 
     public static WebsiteFavoriteFragment newInstance() {
         WebsiteFavoriteFragment frag = new WebsiteFavoriteFragment();
@@ -54,6 +60,19 @@
         dataFetcher.listener = this;
         // Enables the retry action, which onRetry turns into opening SitesActivity.
         retryEnabled = true;
+    }
+
+    @Override
+    public void onResume() {
+        if (refetchOnReturn) {
+            refetchOnReturn = false;
+            // The user may have favorited sites in SitesActivity. Without the error view, base
+            // onResume sees an empty list and calls setupExtra, which registers the fetcher again.
+            if (favorites.isEmpty()) {
+                hideErrorView();
+            }
+        }
+        super.onResume();
     }
 
     @Override
@@ -127,7 +146,8 @@
         adap.setItems(its);
         result.dispatchUpdatesTo(adap);
         displayedItems = its;
-        // Once the error view is visible, base onResume stops refetching for the empty list.
+        // Once the error view is visible, base onResume stops refetching for the empty list,
+        // until onResume hides it again after a visit to SitesActivity.
         if (favorites.isEmpty()) {
             showErrorView();
         } else {
@@ -139,6 +159,8 @@
     public void onRetry() {
         super.onRetry();
 
+        // Fetch again on return, since favorites may be added there.
+        refetchOnReturn = true;
         SitesActivity.start(getContext(), "myfavorite_website");
         StatEvent eb = EventBuilder.create(
             "videobox_myfavorite", "myfavorite_explore_click"
